Feedback on a promotion, such as a dismissal or a CTA click, is lost today when the auth headers are invalid or the post fails. Nothing tries again, so the server never learns what the user did. Undelivered feedback should be kept while the process lives and sent again after a later feedback succeeds, and before the next promotion fetch asks for promotions, even if that fetch then waits a little. Retries and the amount kept must be bounded, and identical waiting feedback needs to be kept only once. Existing calls to `sendFeedbackForNotification` must keep working unchanged.

`sendFeedbackForNotification` makes exactly one attempt. It asks for auth headers, posts if `hasValidHeaders` accepts them, and passes a non-null result to `logRecordSuccess`. The `if` around the post has no else branch, so invalid headers end the coroutine silently. A null result skips the logging, and a result that is not a success is not acted on here either. In each of these cases the user's action is gone.

This matters because feedback is the only thing in this flow that tells the server what the user did with a promotion. If a dismissal is lost, the server probably still considers that promotion open and may offer it again. `DeepLinkBridge` calls `sendFeedbackForNotification` and gets no result back, so it cannot repeat a failed call itself. The handler is the only party that knows the feedback, the promotion id, the user and the outcome, so the retry belongs here.

I could add a callback so that the caller learns about the failure. That only moves the problem, because the bridge would then need its own queue and its own idea of when to try again. An immediate retry loop with a delay is another option, but when the device is offline or the session is broken, a few quick attempts most likely all fail for the same reason. Waiting for a moment when a request has a real chance is cheaper and more useful.

There are two such moments. The first is right after another feedback has been delivered, which shows that the server can be reached. The second is a promotion fetch that has just obtained valid headers. In the fetch I send the leftovers before the promotion request, not after it, so that the server knows about an old dismissal before it picks a promotion. The price is that the fetch waits for those posts, so the waiting work has to stay small.

The wait stays small because redelivery stops at the first failure. If the connection is down, the fetch pays for one failed delivery and then carries on with its own request. It only continues through the queue while deliveries succeed, and the queue holds at most 20 entries. With nothing waiting, `redeliverFeedback` finds an empty list and returns at once, so the common case costs almost nothing.

For the queue itself I take one entry at a time, removing it under the lock and posting it outside the lock. A snapshot of the whole list would force me to put the untried rest back after a failure. Removing single entries also settles concurrency: a fetch and a feedback call may redeliver at the same time, but each entry is owned by only one of them. No suspending call happens while the lock is held.

A failed entry goes to the end of the list. That matters when the oldest entry belongs to a user whose headers are no longer valid: it fails once, redelivery stops, and the next round starts with a different entry if there is one. Each entry keeps its own `userData` and obtains its own headers, so feedback is never sent with the headers of whichever user happens to be fetching.

Entries must not circulate for ever, since the server may reject one permanently. I count failed attempts, including those that end at invalid headers, and give up at the fifth. Take feedback "dismiss" for promotion "42". Under the present lines, one call with invalid headers sends nothing and leaves no trace. Under the new lines, the same call stores the entry with `attempts` 1. The next fetch with valid headers posts it before requesting promotions, and if that succeeds the entry is gone.

If delivery of that entry keeps failing, it is stored with 2, 3 and 4 attempts in turn. The next failure makes the count 5, which meets the limit, so the entry is dropped and a log line says so. The size bound works separately: if 20 entries are waiting and another distinct one fails, the oldest is removed to make room. Recent actions are worth more than old ones, so that is the right end to cut.

A page may send the same feedback several times while the device is offline, and copies of one dismissal should not push other entries out. When an entry is stored, any waiting entry with the same feedback, promotion id and user is removed first. The user comparison relies on equality of `CurrentUser2`, which still has to be checked. If that class compares by identity, some duplicates remain, and the size limit still holds.

I treat a delivery as done when the result is non-null and `isSuccess` is true. I do not require the "status" field, because I cannot tell from this code that its absence means the server refused the feedback, and retrying an accepted post would be worse than missing a log line. One risk remains: if a post arrives but its response is lost, the same feedback is sent twice. The server probably tolerates that, but it should be confirmed.

I keep the queue in memory. `dbHelper` already persists notifications through `saveNotification`, but feedback would probably need a new table and a migration in the database class, which is a larger step. The consequence is that waiting feedback is lost when the process ends, and the comment on the queue says so. An entry holds no `Context`; each redelivery uses the one supplied by the current caller, so a waiting entry does not keep an activity alive.

The signature of `sendFeedbackForNotification` stays the same, it still returns without waiting, and it still launches on `GlobalScope`. Moving it to the handler's own `Job` would tie feedback to a cancellation that has nothing to do with this need. One detail does shift: the feedback URL is now built inside the coroutine, because a redelivery has to build it there too. `AuthUrlBuilder.build` is probably a plain string builder without thread demands, but I want to verify that.

Tests should pin down the order and the bounds. After a feedback call with invalid headers, a fetch with valid headers must post that feedback before it requests promotions. With two waiting entries and a failing post, a fetch must try only one of them and still make its own request. Five failed deliveries must leave the queue empty, a twenty-first distinct failure must evict the oldest entry, and repeating the same failed feedback must lead to a single later post. A successful feedback call must also send older waiting entries.

@@ -24,7 +24,8 @@
 /**
  * MicsHandler encapsulates the initialization and processing of MICS promotions.
  * It fetches promotion data, stores it in a local database,
- * and sends feedback for the promotions.
+ * and sends feedback for the promotions. Feedback that does not reach the server is kept in
+ * memory and sent again when a later request has a chance to succeed.
  */
 internal class MicsHandler internal constructor() : CoroutineScope {
     /**
@@ -32,10 +33,39 @@
      * cancelling it cancels them together.
      */
     private val scope = Job()
+
+    /**
+     * Feedback for a promotion together with the number of failed deliveries so far.
+     *
+     * @property feedback The type of feedback.
+     * @property promotionId The unique ID of the promotion the feedback belongs to.
+     * @property userData The user who gave the feedback; delivery uses this user's headers.
+     * @property attempts How many deliveries have been tried and have failed.
+     */
+    private data class UndeliveredFeedback(
+        val feedback: String,
+        val promotionId: String,
+        val userData: CurrentUser2,
+        val attempts: Int,
+    )
+
+    /**
+     * Feedback waiting for redelivery; the first entry is tried next. Several coroutines may
+     * use the list at once, so every access holds the lock on it. The list lives in memory
+     * only, so waiting feedback is lost when the process ends.
+     */
+    private val undeliveredFeedback = mutableListOf<UndeliveredFeedback>()
 
     companion object {
         private var instance: MicsHandler? = null
         private var dbHelper: TokenDatabase? = null
+
+        // Feedback is given up once this many deliveries have failed, so that an entry the server
+        // always rejects does not circulate for ever.
+        private const val MAX_FEEDBACK_ATTEMPTS = 5
+
+        // Upper bound for waiting feedback; the oldest entry makes room for a new one.
+        private const val MAX_UNDELIVERED_FEEDBACK = 20
 
         fun getDbHelper(): TokenDatabase? = dbHelper
 
@@ -87,7 +117,9 @@
      *
      * This method:
      * - Attempts to fetch required headers using [IAMOAuth2SDKImpl].
-     * - On success, triggers a network call to fetch MICS promotions.
+     * - On success, sends feedback left over from earlier failed deliveries, so that the server
+     *   knows about it before it picks a promotion.
+     * - Then triggers a network call to fetch MICS promotions.
      *
      * @param context The current activity used for fetching headers and networking.
      * @param language The language code for promotions.
@@ -114,7 +146,7 @@
             }
 
             // Without valid headers the promotion request is never sent; the error goes to the
-            // callback on the main thread.
+            // callback on the main thread. Waiting feedback is left untouched in that case.
             if (!NetworkUtil.hasValidHeaders(headersResult)) {
                 withContext(Dispatchers.Main) {
                     tokenCallback?.onError(
@@ -124,6 +156,10 @@
                 return@launch
             }
 
+            // The promotion request waits for this. Redelivery stops at the first failure, so a
+            // dead connection costs one failed delivery here, not one per waiting entry.
+            redeliverFeedback(context)
+
             // A null NetworkingUtil instance gives a null result, which then ends the call with no
             // store and no callback.
             val pendingResult: ApiResult? = withContext(Dispatchers.IO) {
@@ -155,6 +191,10 @@
     /**
      * Sends feedback (such as dismissal or CTA click) for a notification.
      *
+     * The call returns at once and reports nothing to the caller. Feedback that cannot be
+     * delivered is kept and sent again after a later feedback has been delivered, or before the
+     * next promotion fetch, until it succeeds or has failed too often.
+     *
      * @param context The current context.
      * @param feedback The type of feedback.
      * @param promotionId The unique ID of the promotion being interacted with.
@@ -165,25 +205,13 @@
         feedback: String,
         promotionId: String, userData: CurrentUser2,
     ) {
-        val instance = IAMOAuth2SDKImpl.getInstance(context)
-        val parameterMap = hashMapOf("feedback" to feedback, "promotionid" to promotionId)
-        val feedbackURL = AuthUrlBuilder.build(context, userData, parameterMap)
-        // Feedback is fire-and-forget: missing headers or a failed post are not reported to
-        // anyone, and only a success with a "status" field is logged.
+        val entry = UndeliveredFeedback(feedback, promotionId, userData, attempts = 0)
         GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                val headersResult: MutableMap<String, String> =
-                    instance.getAuthHeaders(userData)
-
-                if (NetworkUtil.hasValidHeaders(headersResult)) {
-                    val recordNotificationResult: ApiResult? =
-                        NetworkingUtil.getInstance(context)?.postEmpty(feedbackURL, headersResult)
-                    withContext(Dispatchers.Main) {
-                        if (recordNotificationResult != null) {
-                            logRecordSuccess(recordNotificationResult)
-                        }
-                    }
-                }
+            if (deliverFeedback(context, entry)) {
+                // The server can evidently be reached, so older feedback gets its next try now.
+                redeliverFeedback(context)
+            } else {
+                keepForRedelivery(entry)
             }
         }
     }
@@ -229,6 +257,38 @@
             }
             callback?.onError(error)
         }
+    }
+
+    /**
+     * Makes one attempt to post the feedback with the headers of the user who gave it.
+     *
+     * @param context The current context.
+     * @param entry The feedback to deliver.
+     * @return `true` if the server accepted the feedback, `false` if the headers are invalid or
+     * the post failed.
+     */
+    private suspend fun deliverFeedback(
+        context: Context,
+        entry: UndeliveredFeedback,
+    ): Boolean = withContext(Dispatchers.IO) {
+        val headersResult: MutableMap<String, String> =
+            IAMOAuth2SDKImpl.getInstance(context).getAuthHeaders(entry.userData)
+        if (!NetworkUtil.hasValidHeaders(headersResult)) {
+            return@withContext false
+        }
+
+        val parameterMap =
+            hashMapOf("feedback" to entry.feedback, "promotionid" to entry.promotionId)
+        val feedbackURL = AuthUrlBuilder.build(context, entry.userData, parameterMap)
+        val result: ApiResult? =
+            NetworkingUtil.getInstance(context)?.postEmpty(feedbackURL, headersResult)
+        if (result == null || !result.isSuccess) {
+            return@withContext false
+        }
+
+        // A success without a "status" field counts as delivered too; it is just not logged.
+        logRecordSuccess(result)
+        true
     }
 
     private fun handlePendingNotification(
@@ -275,6 +335,53 @@
         dbHelper!!.saveNotification(responseString, expiry, userData)
     }
 
+    /**
+     * Sends waiting feedback until none is left or a delivery fails.
+     *
+     * @param context The current context.
+     */
+    private suspend fun redeliverFeedback(context: Context) {
+        while (true) {
+            // Taking the entry out of the list makes this coroutine its only owner, so parallel
+            // redeliveries never post the same entry.
+            val entry = synchronized(undeliveredFeedback) {
+                undeliveredFeedback.removeFirstOrNull()
+            } ?: return
+
+            if (!deliverFeedback(context, entry)) {
+                keepForRedelivery(entry)
+                return
+            }
+        }
+    }
+
+    /**
+     * Counts a failed delivery and puts the feedback at the end of the waiting list, unless it
+     * has failed too often.
+     *
+     * @param entry The feedback whose delivery has just failed.
+     */
+    private fun keepForRedelivery(entry: UndeliveredFeedback) {
+        val failedEntry = entry.copy(attempts = entry.attempts + 1)
+        if (failedEntry.attempts >= MAX_FEEDBACK_ATTEMPTS) {
+            AppLogger.info("MicsHandler", "Record Notification Dropped")
+            return
+        }
+
+        synchronized(undeliveredFeedback) {
+            // The same feedback waits only once, so repeated calls cannot push out other entries.
+            undeliveredFeedback.removeAll {
+                it.feedback == failedEntry.feedback &&
+                    it.promotionId == failedEntry.promotionId &&
+                    it.userData == failedEntry.userData
+            }
+            if (undeliveredFeedback.size >= MAX_UNDELIVERED_FEEDBACK) {
+                undeliveredFeedback.removeAt(0)
+            }
+            undeliveredFeedback.add(failedEntry)
+        }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = scope.plus(Dispatchers.IO)
 }
